The subscription adapter accepts a click listener through `setOnClickListener`, but that listener never hears anything. Ticking or clearing a row changes the selection silently, so a screen that has registered itself cannot react, for instance by updating a counter or enabling a button.

Row clicks should reach the registered listener once the selection and the check mark are up to date. The listener should also be able to find out which subscription a clicked view stands for, and to recognise views that are not subscription rows. Passing null should stop the notifications. Ticking itself must keep working as it does now.

`setOnClickListener` has an empty body. It takes a `View.OnClickListener?`, drops it and returns, so the caller has no sign that nothing was registered. `SubscriptionFragment` calls `adapter.setOnClickListener(this)`, so there is already a caller that expects this method to do something. The method looks like a working hook, which makes the silence worse than having no method at all.

The clicks themselves do arrive in the adapter. The header comment says that every row gets the adapter itself as its click listener, and `onClick` reads the holder from the view's tag and toggles the subscription. The adapter needs that slot for itself, because ticking depends on it. The external listener therefore cannot simply be installed on the row views, since a view holds only one click listener and the toggle would be lost. The adapter has to keep the listener and call it from its own `onClick`.

I keep the listener in a private nullable property, `rowClickListener`, and let `setOnClickListener` assign it. Turning the method into a public Kotlin property would still give Java callers a setter of the same name, but a Kotlin caller that uses the method syntax would stop compiling. Keeping the function with its present signature avoids that. Because `onClick` reads the property at click time, a listener registered after the rows have been created works too, and null turns the notifications off without touching any row.

The order inside `onClick` matters. If the listener ran first, it would read `checkedSubscriptions` in its old state and would have to guess the outcome of the click. I call it after the whole if/else, so both the tick and the untick branch reach it, and the set and `isChecked` already agree. The listener receives the same `View` that was clicked, as the `View.OnClickListener` contract suggests.

Take a subscription A that is not ticked, with `checkedSubscriptions` empty. Today a click on its row adds A and sets `isChecked` to true, and the registered listener gets no call. With the new lines the set and the check mark end up the same, and the listener gets one call in which `checkedSubscriptions` contains A. A second click removes A and clears the mark, and the listener gets one more call in which the set is empty.

A bare view is not much use to a listener that wants the subscription behind it. It could cast the tag to `SubscriptionViewHolder`, but that spreads an internal detail of the adapter into the screen. I add `subscriptionOf`, which does the lookup with a safe cast. For the row of A it returns A, and for a button whose tag is null it returns null instead of throwing. That matters because a fragment that registers itself probably handles clicks from other views as well. The cast in `onClick` stays strict, since only rows should arrive there.

There are two consequences to keep in mind. `SubscriptionFragment` will start receiving row clicks that it does not get today. That is the purpose of the change, but its `onClick` still has to be checked to make sure that it tolerates a view it has not met before. Also, registering the adapter as its own listener would make `onClick` call itself without end. That is a misuse with no sensible meaning, so I state the restriction in the KDoc of `setOnClickListener` rather than ignore such a listener silently, which would bring back the kind of hidden failure I am removing.

A test should register a listener that records whether `checkedSubscriptions` contains the row's subscription, click the same row twice, and expect exactly two calls, the first with true and the second with false. It should also pass null and confirm that a further click still toggles the row without calling the old listener. Finally, it should confirm that `subscriptionOf` returns the bound subscription for a row and null for an untagged view. The header comment also has to mention the forwarding, because it describes what `onClick` does.

@@ -3,7 +3,8 @@
  * through set, add and addFromReadableRepresentation, and each of them assigns a new list to
  * subscriptions. onCreateViewHolder gives every row the adapter itself as click listener and
  * stores the holder in the row's tag. onClick uses that tag to toggle the subscription in
- * checkedSubscriptions, and onBindViewHolder redraws the check mark from that set.
+ * checkedSubscriptions and then passes the click on to the listener given to setOnClickListener.
+ * onBindViewHolder redraws the check mark from that set.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -37,6 +38,12 @@
      * Subscription equality and not on row position.
      */
     val checkedSubscriptions: MutableSet<Subscription?> = HashSet()
+
+    /**
+     * Told about row clicks after the adapter has handled them. The rows keep the adapter as their
+     * own click listener, because ticking depends on it.
+     */
+    private var rowClickListener: View.OnClickListener? = null
 
     init {
         setHasStableIds(false)
@@ -78,6 +85,10 @@
         holder.ctvName.isChecked = checkedSubscriptions.contains(holder.subscription)
     }
 
+    /**
+     * Toggles the subscription of the clicked row, then hands the click to the registered
+     * listener, if there is one.
+     */
     override fun onClick(v: View) {
         // The tag set in onCreateViewHolder is how the clicked view is mapped back to its
         // subscription.
@@ -91,6 +102,8 @@
             checkedSubscriptions.add(holder.subscription)
             holder.ctvName.isChecked = true
         }
+        // Called last, so that the listener sees the selection as this click has left it.
+        rowClickListener?.onClick(v)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -113,7 +126,20 @@
         subscriptions = if (halResources.all { it is Subscription }) halResources as List<Subscription> else halResources.filterIsInstance<Subscription>()
     }
 
+    /**
+     * Returns the subscription shown by a row of this adapter, or null if the view is not such a
+     * row. A listener that also serves other views can use this to tell them apart.
+     */
+    fun subscriptionOf(row: View): Subscription? = (row.tag as? SubscriptionViewHolder)?.subscription
+
+    /**
+     * Registers the listener that is called with the row view after each click on a row. By then
+     * checkedSubscriptions and the check mark are up to date. A new listener replaces the previous
+     * one, and null stops the calls. The adapter must not be registered as its own listener,
+     * because onClick would then call itself.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        rowClickListener = onClickListener
     }
 
     class SubscriptionViewHolder(v: View) : MediaItemViewHolder<Subscription>(v) {
